The service page tests only check that tapping the driver's phone starts a call in the happy path, where the customer has open jobs. When a customer has no open jobs, the page stays open and shows the driver, but nothing checks that the number is right or that it can be called. The driver's contact should stay usable there too, and be checked in both cases the same way.

The first test grants CALL_PHONE through the Robolectric application shadow. It clicks R.id.driver_phone and reads the next started activity. It then asserts ACTION_CALL with "tel:+971501112233". The second test opens row 2, gets the "Collection not found" toast and asserts that the page is not finishing. Its only check of the contacts is that texts(service) contains "RASHID KHAN". So the page could show the driver's name with a missing or wrong number, or leave the phone view dead when the job list is empty, and the test would still pass. Yet the header comment says the page "stays open with the contacts" after that message. Being able to reach the driver is exactly why the page stays open.

The permission grant, the click and the intent lookup are three lines that belong together. The new case needs the same three lines, so I pull them into a small static helper next to text(). It takes the activity and the id of the phone view and returns the started Intent. Each test then asserts on the action and data itself. I pass the view id rather than hard-coding driver_phone, so the helper stays a plain "tap this phone and give me the call" tool like text(). I keep the assertions in the tests rather than inside the helper, because the expected number is test data. The first test's comment about granting CALL_PHONE first no longer sits next to the grant. I reword it so it only says what the tap must produce, and the helper's javadoc now says the grant happens.

In the second test I make the text check stricter. It now asserts "RASHID KHAN\n+971501112233", the same name-newline-number form the first test uses. Then it taps the driver's phone through the helper and expects ACTION_CALL with "tel:+971501112233". Today the row 2 page passes with any number after the name. With the new check, a page showing "RASHID KHAN" and no number fails the text assertion. A page whose phone view starts no call fails when call.getAction() is read on a null intent. The driver name and the number are the ones the first test already ties together. That the row 2 customer shares this driver and number is probably how the fake server's data is set up, since the existing assertion already finds RASHID KHAN there.

One edge matters. The call check runs only on the row 2 page, after the "Collection not found" toast and the not-finishing assertion. It does not run on the row 1 page, which is already finishing and whose contacts are not asserted today. Granting CALL_PHONE a second time inside one test run is harmless; the helper grants it on every call, so each use stands alone and does not depend on test order. The first test's expectations stay exactly the same: ACTION_CALL and "tel:+971501112233" after tapping driver_phone.

No other file needs to change. The helper uses only what the file already imports: Manifest, Intent, RuntimeEnvironment and shadowOf.

@@ -52,6 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants CALL_PHONE, taps the phone view id on the service page and returns the Intent that
+     * the tap started.
+     */
+    static Intent call(Activity service, int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        service.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsOpenJobsDriversAndNextDeliveries() throws Exception {
         Activity service = service(login("5001", "Ahmed@123"), 0);
@@ -66,11 +76,8 @@
         assertEquals("J24-0107", text(jobs.getAdapter().getView(1, null, jobs), R.id.job_number));
         String shown = texts(service);
         assertTrue(shown.contains("RASHID KHAN\n+971501112233") && shown.contains("SAMEER ALI\n+971504445566"));
-        // CALL_PHONE is granted first so that tapping the driver's phone starts an ACTION_CALL
-        // with the listed number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        service.findViewById(R.id.driver_phone).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping the driver's phone starts an ACTION_CALL with the listed number.
+        Intent call = call(service, R.id.driver_phone);
         assertEquals(asList(Intent.ACTION_CALL, "tel:+971501112233"), asList(call.getAction(), call.getDataString()));
         // The label prefix is stripped and the rest is split on commas. Each of the two days must
         // come after today and fall on a Sunday or a Wednesday, so the check holds on whatever day
@@ -102,6 +109,9 @@
         service = service(dashboard, 2);
         assertEquals("Collection not found", ShadowToast.getTextOfLatestToast());
         assertFalse(service.isFinishing());
-        assertTrue(texts(service).contains("RASHID KHAN"));
+        assertTrue(texts(service).contains("RASHID KHAN\n+971501112233"));
+        // With no open jobs the driver can still be called on the listed number.
+        Intent call = call(service, R.id.driver_phone);
+        assertEquals(asList(Intent.ACTION_CALL, "tel:+971501112233"), asList(call.getAction(), call.getDataString()));
     }
 }
